Updating an existing application through XML only applies its attributes. Any property or objective-analyzer elements nested in the update element are silently dropped. The only ways to add them today are to delete and re-import the whole application, or to edit the database by hand. An update should add nested property and objective-analyzer children under the existing application, the same way a fresh import would. Attribute handling and the import order must stay as they are. Cluster, service-level-objective and SAP children in an update are still left alone.

Today `updateElement` loads the application by id and raises the application not-found code if the id is unknown. It then calls `updateData`, which hands the element to `setDataDynamically`, and finally writes the row back through the application DAO. The comment in `updateData` says that only matching XML attributes are copied onto the loaded object. Nothing in that path ever calls `getChildren` on the update element. A `property` or `objective-analyzer` child sent in an update therefore goes nowhere: the row is rewritten and the children vanish without an error.

`importElement` already knows how to turn these children into rows. It calls `properties.importElements(applicationId, data.getChildren("property"))`, and it iterates the `objective-analyzer` children through `xmlObjectiveAnalyzer.importElement(applicationId, policy)`. Both calls need nothing but the application id and the elements themselves. So the update path has no technical reason to drop them. The work is simply written inline in one long method and cannot be reused.

I want the update to reach that same logic instead of copying it. So I split `importElement` into small private steps, in the same order as today:
- `parseApplication` builds the in-memory object from the attributes.
- The application row is inserted.
- `importServiceLevelAgreement` inserts the agreement and its objectives.
- `importClusters` walks the cluster children with a running tier.
- `importArrivalRateSignal` inserts the one ARRIVAL_RATE descriptor.
- The property import and the SAP import stay inline.
- `importObjectiveAnalyzers` walks the analyzer children.

The body of `importElement` then reads as that sequence. `updateElement` can call the analyzer step and the property importer without a second copy of the loop.

The order in `importElement` has to stay exactly as it is, because later steps may depend on earlier rows. The agreement is inserted before its objectives, and clusters come before the signal descriptor. Properties come before the SAP, and the SAP comes before the analyzers. Each helper after the insert is called once, in that sequence, with the id returned by the application insert.

The cluster tier still starts at 0 inside `importClusters` and counts up in document order. Clusters are still keyed by the inserted id rather than the `id` attribute. I keep those comments next to the moved code so they stay true.

Parsing keeps its failure behaviour. A missing or non-numeric `id` or `priority` attribute still throws from `Integer.parseInt` or `Double.parseDouble`. That now happens inside `parseApplication`, which runs before the insert, so still no row is written. The customer check stays in `importElement` ahead of parsing, so an unknown customer is still reported before anything is parsed.

I declare the same `SQLException, DcmAccessException` throws clause on every helper. That keeps the signature of `importElement` unchanged, and it does not depend on which checked exceptions `Utils.parseBoolean` or the child importers happen to declare.

For the update, I add a private helper that runs after the DAO update. It reads the `property` children into a `List`, which needs a `java.util.List` import. It calls `properties.importElements` only when that list is non-empty, so an update without properties never calls into the property importer. It then calls `importObjectiveAnalyzers` with the existing `objectId`. On an element without analyzer children that loop simply does not run.

Placing the helper after `update` means that if the row update throws, no child rows are created for an update that failed half way.

I deliberately leave clusters, service-level objectives and the SAP out of the update.
- **Clusters:** `importClusters` numbers tiers from 0. In an update the correct tier would have to follow the clusters already stored, and nothing this class calls today can count them.
- **Service-level objectives:** these need the agreement id. `importElement` only has it because it has just inserted the agreement, and there is no lookup by application here.
- **SAP:** `importSap` is handed the whole element, and running it again against an existing application could probably duplicate access points.

Guessing in any of these three cases would be worse than the current silent skip. The new helper's comment says plainly that these children are not handled.

The callers fit this. `DcmHandler` calls `importApplication.updateElement(id, data)`, `importElement`, `deleteElement` and `deleteSignalDescriptor`. `ImportCustomer` calls `xmlApplication.importElement(customerId, application)`. None of those signatures change, and every new method is private. For a fresh import the rows written are the same rows in the same order. The only observable difference is that updates carrying property or analyzer children now persist them.

A worked example: `updateElement(42, e)`, where `e` is `<application name="shop" priority="2">` with one `property` child and one `objective-analyzer` child.
- Today, `setDataDynamically` copies `name` and `priority`, the DAO rewrites row 42, and both children are ignored.
- With the new code the same attribute copy and rewrite happen first. Then `properties.importElements(42, [property])` runs, followed by `xmlObjectiveAnalyzer.importElement(42, analyzer)`.

For an update element with no children at all, the result is identical to today: the list is empty, the property importer is skipped, and the analyzer loop does nothing.

A second example concerns import order. Take an import of `<application id="7" priority="1">` with two `cluster` children and one `objective-analyzer` under customer 3.
- Before and after the change, the application insert returns some id, say 100.
- The agreement is inserted for 100 and the clusters get tiers 0 and 1 under 100.
- One ARRIVAL_RATE descriptor is inserted for 100.
- The properties and SAP are imported, then the analyzer under 100.

The refactoring must keep exactly this sequence.

There is an edge case I cannot settle inside this class. An update carrying a property whose name already exists on the application is passed straight to the property importer. That importer probably either rejects the duplicate or inserts a second row. Which one happens still has to be checked in the property import code. Either way this class does not make things worse than an import would, and documenting "adds" rather than "replaces" keeps the semantics honest.

The same goes for analyzers: each update adds the analyzers it carries. Sending the same update twice therefore adds them twice, just as importing an analyzer twice would.

`deleteElement` is untouched. It still removes only the signal descriptors and the application row, and the comment on `importArrivalRateSignal` keeps pointing at `deleteSignalDescriptors`. The header comment currently says that `updateElement` copies attributes and writes the row back. I extend it to mention the child import so it does not become false. I also extend the javadoc of `updateElement`.

Tests should pin down several things:
- An import with clusters, properties, a SAP and analyzers writes the same rows as before, and the cluster tiers are 0 and 1 for two clusters.
- A missing `priority` attribute still throws before any insert.
- An update with a property child and an analyzer child creates both under the existing id.
- An update with no children calls neither child importer.
- An update for an unknown id still raises the application not-found code and imports nothing.
- Cluster children in an update element are still ignored.

@@ -4,8 +4,9 @@
  * hands the new id to the child importers for the service level agreement and its objectives,
  * clusters, properties, SAP and objective analyzers. findElement resolves an element to a stored
  * application by id or by name, and updateElement copies attributes onto it before writing it
- * back. All helper importers are built with the same DAO factory and connection, so every insert
- * and delete here runs on that one connection.
+ * back, then imports any property and objective-analyzer children of the update element under
+ * the existing application. All helper importers are built with the same DAO factory and
+ * connection, so every insert and delete here runs on that one connection.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -102,29 +104,74 @@
                 ErrorCode.COPCOM061EdcmCustomer_NotFound, Integer.toString(customerId));
         }
 
-        // A missing or non-numeric id or priority attribute fails here with a runtime exception,
-        // before any row is written.
+        // A missing or non-numeric id or priority attribute fails inside parseApplication with a
+        // runtime exception, before any row is written.
+        Application application = parseApplication(customerId, data);
+        
+        // insert the object into the DB
+        int applicationId = daos.getApplicationDao().insert(conn, application);
+
+        // create service level agreement and its objectives
+        importServiceLevelAgreement(applicationId, data);
+
+        // clusters
+        importClusters(applicationId, data);
+
+        // Each imported application gets exactly one ARRIVAL_RATE signal descriptor
+        importArrivalRateSignal(applicationId);
+
+        //properties
+        properties.importElements(applicationId, data.getChildren("property"));
+
+		//sap
+		xmlSap.importSap(applicationId, null, data);
+
+		// Objective analyzers come last, after the SAP.
+		importObjectiveAnalyzers(applicationId, data);
+        return applicationId;
+    }
+
+    /**
+     * Builds the in-memory application from the attributes of the element. A missing or
+     * non-numeric id or priority attribute fails here with a runtime exception, before any row
+     * is written.
+     * @param customerId the id of the owning customer
+     * @param data the application element
+     */
+    private Application parseApplication(int customerId, Element data)
+    throws SQLException, DcmAccessException {
         int id = Integer.parseInt(data.getAttributeValue("id"));
         String name = data.getAttributeValue("name");
         double priority = Double.parseDouble(data.getAttributeValue("priority"));
         boolean inMaintenance = Utils.parseBoolean(data.getAttributeValue("in-maintenance"));
         String locale = data.getAttributeValue("locale");
-        
+
         Application application = new Application(
         		id, DcmObjectType.APPLICATION, null, name, priority, inMaintenance, customerId);
         application.setLocale(locale);
-        
-        // insert the object into the DB
-        int applicationId = daos.getApplicationDao().insert(conn, application);
-
-        // create service level agreement
+        return application;
+    }
+
+    /**
+     * Inserts the service level agreement of the application and imports the
+     * service-level-objective children under it.
+     * @return the id of the inserted agreement
+     */
+    private int importServiceLevelAgreement(int applicationId, Element data)
+    throws SQLException, DcmAccessException {
         ServiceLevelAgreement agreement = new ServiceLevelAgreement(-1, applicationId);
         // The agreement's id comes back from insert, and the service-level-objective children are
         // attached to that slaId.
         int slaId = daos.getServiceLevelAgreementDao().insert(conn, agreement);
         xmlCluster.importServiceLevelObjectives(slaId, null, data.getChildren("service-level-objective"));
-
-        // clusters
+        return slaId;
+    }
+
+    /**
+     * Imports the cluster children of the element under the given application id.
+     */
+    private void importClusters(int applicationId, Element data)
+    throws SQLException, DcmAccessException {
 		Iterator clusters = data.getChildren("cluster").iterator();
 		// Tier is the zero-based position of the cluster among the cluster children, so document
 		// order decides it: the first cluster gets tier 0 and the third gets tier 2.
@@ -133,33 +180,38 @@
 			Element cluster = (Element) clusters.next();
 
 			// Clusters are keyed by the id returned from the application insert, not by the id
-			// attribute read above.
+			// attribute of the application element.
 			xmlCluster.importElement(applicationId, tier, cluster);
 			tier++;
 		}
-
-        // Each imported application gets exactly one ARRIVAL_RATE signal descriptor here;
-        // deleteElement removes it again through deleteSignalDescriptors.
+    }
+
+    /**
+     * Inserts the single ARRIVAL_RATE signal descriptor of the application; deleteElement removes
+     * it again through deleteSignalDescriptors.
+     */
+    private void importArrivalRateSignal(int applicationId)
+    throws SQLException, DcmAccessException {
         daos.getSignalDescriptorDao().insert(conn, new SignalDescriptor(-1, applicationId, SignalType.ARRIVAL_RATE, null, null, null));
-        
-        //properties
-        properties.importElements(applicationId, data.getChildren("property"));
-        
-		//sap
-		xmlSap.importSap(applicationId, null, data);
-
-		// Objective analyzers are imported one by one in document order, after the SAP, each under
-		// the application id.
+    }
+
+    /**
+     * Imports the objective-analyzer children one by one in document order, each under the given
+     * application id. An element without such children imports nothing.
+     */
+    private void importObjectiveAnalyzers(int applicationId, Element data)
+    throws SQLException, DcmAccessException {
 		Iterator policies = data.getChildren("objective-analyzer").iterator();
 		while (policies.hasNext()) {
 			Element policy = (Element) policies.next();
 			xmlObjectiveAnalyzer.importElement(applicationId, policy);
         }
-        return applicationId;
     }
 
     /**
      * Updates the application with the given id with the information contained in the xml data.
+     * Attributes are applied to the stored application, and property and objective-analyzer
+     * children are added under it; cluster, service-level-objective and SAP children are ignored.
      * @param objectId the id of an existing object.
      * @param xmlData the element holding the updated data
      */
@@ -180,6 +232,10 @@
         
         // update the object should it have been modified
 		daos.getApplicationDao().update(conn, application);
+
+		// Children are imported only after the application row has been written, so a failing
+		// attribute update leaves no new child rows behind.
+		importAddedChildren(objectId, xmlData);
     }
 
    /**
@@ -198,6 +254,25 @@
         // persisted until updateElement calls update.
         setDataDynamically(application, attribsNotSetDynamically, xmlData);
         
+    }
+
+    /**
+     * Imports the child elements of an update element that can be added to an existing
+     * application without knowing what is already stored under it: property children go through
+     * the property importer and objective-analyzer children are imported in document order, both
+     * under the existing application id. Cluster, service-level-objective and SAP children are
+     * not handled here and are left untouched.
+     * @param applicationId the id of the existing application
+     * @param xmlData the update element
+     */
+    private void importAddedChildren(int applicationId, Element xmlData)
+            throws SQLException, DcmAccessException {
+        List addedProperties = xmlData.getChildren("property");
+        // An update without property children does not call into the property importer at all.
+        if (!addedProperties.isEmpty()) {
+            properties.importElements(applicationId, addedProperties);
+        }
+        importObjectiveAnalyzers(applicationId, xmlData);
     }
 
     /**
